Three remote-config values in the shared constants are kept as raw comma-separated text: the lineup position range, the lineup timing range and the charm rank rewards. Every screen that needs them has to split and parse the text itself. A malformed value from the remote config, such as a stray space, a reversed range or an empty entry, can then crash that screen or give a wrong number. The values should be read in one place that tolerates bad input. That place should fall back to the same defaults the fields start with, and it should pick random values from the ranges inclusively.

Right now `lineupRandomPosition` is "100,300", `lineupRandomPositionTime` is "5,10" and `rankCharmReward` is "" by default. All three are plain public strings that the remote config repository overwrites with whatever text the server sends. The class offers nothing to interpret them. Each consumer probably does its own `split(",")` and `Integer.parseInt`, and then its own random pick. That code is easy to get subtly different in each place, for example with an exclusive upper bound in one screen and an inclusive one in another. An unguarded `parseInt` on a value like "100, 300" or "100,abc" throws `NumberFormatException` in the middle of UI code.

The class already presents itself as the home of remote-config values and their fallbacks, so interpretation belongs here too. I keep the string fields exactly as they are. The repository assigns strings to them, and other code may read them directly, so their names, types and defaults stay. I add public static readers next to them: `randomLineupPosition()`, `randomLineupPositionTime()` and `rankCharmRewards()`. Two private helpers, `parseRange` and `randomInRange`, sit behind the readers.

I considered parsing once when the repository assigns the value and storing int fields. That would need a change to the repository and would add duplicate state that can drift from the string. Parsing on read is cheap for a two-element string and always reflects the current value, so I prefer it.

`parseRange` accepts one or two comma-separated numbers, each trimmed. A single number means a fixed value. Two numbers are ordered with `Math.min`/`Math.max`, so a reversed range still works. Anything else falls back to the defaults passed in: three parts, an empty string, text that is not a number, or null. The defaults are 100..300 and 5..10, the same as the field initialisers, so a broken remote value behaves like no remote value. Take "100,300": under the present lines a consumer gets the two parts; with the helpers the range is [100, 300], and both 100 and 300 can be drawn. For " 300 , 100 " an untrimmed `parseInt` on the first part throws today. Now the range becomes [100, 300]. "250" gives 250 every time, and "abc" gives a value in 100..300.

`randomInRange` draws with `ThreadLocalRandom.current().nextLong(min, max + 1L)` and casts back to int. Doing the arithmetic in long avoids overflow when the configured maximum is `Integer.MAX_VALUE`. The plain `nextInt(min, max + 1)` would receive a negative bound there and throw. Because the bounds come out of `parseRange` ordered, the origin is always below the bound. `ThreadLocalRandom` needs a new import from the standard library.

For `rankCharmRewards()`, position matters, because entry i is probably the reward for rank i+1. So I never drop a bad entry. It becomes 0, and later ranks keep their places. "100,50,abc,10" gives [100, 50, 0, 10]. "1,,3" gives [1, 0, 3]. An empty or blank value, including the default "", gives an empty array, so callers can loop without a special case. A trailing comma yields no extra rank, because `split` discards trailing empty strings. I assume the rewards are whole numbers. If some rank's reward is really text, it reads as 0 and that needs checking against the server data.

The class comment gets a sentence about the helpers and their fallback. Each of the three fields gets a short doc line that points to its reader, so a new consumer finds it instead of parsing again. Nothing that the repository or the other screens use today changes. The fields, their values and the other constants stay as they are, so every existing read and assignment compiles and behaves as before. Moving current consumers onto the readers is follow-up work outside this class.

A test should pin down several behaviours: "100,300" always yields values within 100..300 and eventually both ends; "300,100" behaves the same; "7" always yields 7; "", "a,b" and "1,2,3" fall back to the defaults; `Integer.MAX_VALUE` as an upper end does not throw. For `rankCharmRewards()` it should cover "" → empty, "1,,3" → [1, 0, 3], " 5 , 6 " → [5, 6] and "1,2," → [1, 2].

@@ -1,9 +1,13 @@
 package com.rentavik.tecentim.config;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Values the app shares between its screens: the official chat account, the robot/host uid range,
  * limits and timings from the remote config (WeloRemotConfigRepository sets them; the values here
  * are the same defaults it falls back to), and flags for the current session.
+ * Comma-separated config values are read through the parsing helpers at the end of the class, which
+ * fall back to the defaults when the remote value is malformed.
  */
 public class Constants {
 
@@ -66,8 +70,59 @@
 
     public static long firstCutlineTime = 30 * 60 * 1000L;
     public static String firstCutlineTimes = "2";
+    /** Range "min,max" a lineup position is drawn from; read it through {@link #randomLineupPosition()}. */
     public static String lineupRandomPosition = "100,300";
+    /** Range "min,max" of the lineup timing; read it through {@link #randomLineupPositionTime()}. */
     public static String lineupRandomPositionTime = "5,10";
-    /** Rewards of the top charm ranks, comma separated. */
+    /** Rewards of the top charm ranks, comma separated; read them through {@link #rankCharmRewards()}. */
     public static String rankCharmReward = "";
+
+    /** A random value of lineupRandomPosition, both ends included; 100..300 if the value is malformed. */
+    public static int randomLineupPosition() {
+        return randomInRange(parseRange(lineupRandomPosition, 100, 300));
+    }
+
+    /** A random value of lineupRandomPositionTime, both ends included; 5..10 if the value is malformed. */
+    public static int randomLineupPositionTime() {
+        return randomInRange(parseRange(lineupRandomPositionTime, 5, 10));
+    }
+
+    /** Reward of each charm rank in order; an entry that is not a number counts as 0, a blank value gives none. */
+    public static int[] rankCharmRewards() {
+        String value = rankCharmReward == null ? "" : rankCharmReward.trim();
+        if (value.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] rewards = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rewards[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                rewards[i] = 0;
+            }
+        }
+        return rewards;
+    }
+
+    /** Parses "min,max" or a single number into an ordered {min, max}, or the defaults if malformed. */
+    private static int[] parseRange(String value, int defaultMin, int defaultMax) {
+        if (value != null) {
+            String[] parts = value.split(",");
+            if (parts.length == 1 || parts.length == 2) {
+                try {
+                    int first = Integer.parseInt(parts[0].trim());
+                    int second = Integer.parseInt(parts[parts.length - 1].trim());
+                    return new int[]{Math.min(first, second), Math.max(first, second)};
+                } catch (NumberFormatException ignored) {
+                    // fall through to the defaults
+                }
+            }
+        }
+        return new int[]{defaultMin, defaultMax};
+    }
+
+    private static int randomInRange(int[] range) {
+        return (int) ThreadLocalRandom.current().nextLong(range[0], range[1] + 1L);
+    }
 }
